The id lookup test does not find its user reliably. After inserting test-alice, it reads the id back by selecting on the username. That query also matches any test-alice row already committed in the real database the tests run against. With two such rows the query fails outright, so the test breaks for reasons unrelated to UserService. The test should look up exactly the row it just inserted, using the id the database assigned to that insert. If that user cannot be found, it should fail with a clear message rather than a null pointer error.

Today the test class inserts a row in `addUser` with a plain `jdbcTemplate.update` and a fixed username, `'test-alice'`, and discards whatever id the database assigns. The comment above that insert says as much: the database assigns the id, so the second test queries it by username. `getUserByIdFindsTheUser` then runs `SELECT id FROM user WHERE username = 'test-alice'` through `queryForObject` and passes the result to `userService.getUserById`.

The weakness is that the username is not a key of this test's row. The class runs in a full Spring context against the real database. Rollback only removes what this test inserted; it cannot remove test-alice rows that already exist there. Such rows could come from a run outside a transaction, a manual insert, or a seed script. If the username column is not unique, the select then returns more than one row, and `queryForObject` throws instead of returning an id. The test then fails without ever exercising `getUserById`.

Take a concrete case. Suppose a committed test-alice row with id 7 already exists and this test's insert receives id 12. Under the present lines the select returns 7 and 12, and `queryForObject` raises an incorrect-result-size error. Under the new lines `aliceId` is 12, straight from the insert. `getUserById(12)` returns this test's row, and the username assertion holds. With an empty table both versions end up looking up the same single id, so the ordinary case does not change.

The approach that fits the code is to have the insert itself report the key. `JdbcTemplate` already takes a `PreparedStatementCreator` together with a `KeyHolder`, so I keep using the same template and the same SQL text. Only the statement is prepared with a request for the generated `id` column, and the password is bound as parameter 1, just as the `?` placeholder is today.

I ask for the column by name, `new String[] {"id"}`, rather than with `Statement.RETURN_GENERATED_KEYS`. Some drivers return every generated column under the latter, and then `KeyHolder.getKey()` refuses to pick one. Naming the column keeps `getKey()` unambiguous. I considered narrowing the select instead, for example taking the maximum id for that username. That is still a guess about which row belongs to the test, and it depends on how the database orders its ids. The generated key removes the guess entirely.

The id is stored in an instance field, `aliceId`. JUnit 5 creates a fresh instance per test by default, so each test sees the id from its own `addUser`, just as each sees its own `storedPassword`. `getKey()` may return null if a driver hands back nothing. I assert it is not null with a short message so that a setup problem is named as such, then take `intValue()`. That matches the `Integer` the old select asked for and the `int`-style argument already passed as `-1`. For the same reason I fetch the user once and assert it is not null before reading `getUsername()`. A missing user then reports as a missing user rather than a `NullPointerException`.

Several other parts follow from this. The imports grow by `GeneratedKeyHolder`, `KeyHolder`, `java.sql.PreparedStatement` and a static `assertNotNull`. The comment in `addUser` that justifies querying by username becomes false and has to say instead that the returned id is kept so lookups hit exactly this row. The `'test-alice'` literal stays in the SQL, so the login test still authenticates the same username with the same stored hash.

The negative check `assertNull(userService.getUserById(-1))` stays as it is, along with its comment, since it does not depend on how the id was obtained. I am not touching the login helper or its escaping note either. Login necessarily goes through the username, and that test only asserts success flags and the echoed username.

What the test should now pin down is that `getUserById`, given the id the database assigned to a freshly inserted row, returns a user named test-alice. A nonexistent id should still yield null. Neither outcome should depend on what other rows share that username. Nothing outside this test class changes: no production code, schema or setting is affected, and the rollback behaviour described in the class comment still applies to the row inserted here.

@@ -14,12 +14,17 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.sql.PreparedStatement;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -45,10 +50,25 @@
      */
     private final String storedPassword = new BCryptPasswordEncoder().encode("secret");
 
+    /**
+     * Id the database assigned to the row inserted by addUser in this test instance.
+     */
+    private int aliceId;
+
     @BeforeEach
     void addUser() {
-        // The database assigns the id, so the second test queries it by username.
-        jdbcTemplate.update("INSERT INTO user (username, password) VALUES ('test-alice', ?)", storedPassword);
+        // The database assigns the id; keep the one it hands back so lookups hit exactly this row,
+        // even if other test-alice rows already exist in the database.
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(
+                    "INSERT INTO user (username, password) VALUES ('test-alice', ?)", new String[] {"id"});
+            statement.setString(1, storedPassword);
+            return statement;
+        }, keyHolder);
+        Number key = keyHolder.getKey();
+        assertNotNull(key, "insert of test-alice returned no generated id");
+        aliceId = key.intValue();
     }
 
     @Test
@@ -64,8 +84,9 @@
 
     @Test
     void getUserByIdFindsTheUser() {
-        Integer id = jdbcTemplate.queryForObject("SELECT id FROM user WHERE username = 'test-alice'", Integer.class);
-        assertEquals("test-alice", userService.getUserById(id).getUsername());
+        var user = userService.getUserById(aliceId);
+        assertNotNull(user, "no user found for the inserted id " + aliceId);
+        assertEquals("test-alice", user.getUsername());
         // No row has id -1, so the lookup yields null rather than throwing.
         assertNull(userService.getUserById(-1));
     }
